When a room edit succeeds, the closing sequence of success toast, room update, result and return to the previous screen is written out twice: once for an unchanged room and once for a confirmed server update. The two copies can drift apart, so the opening screen could get different results for the same action. Keep that sequence in one place, with no visible change in behaviour.

Saving an existing room can end well in two ways. If the typed name matches roomname ignoring case and select_roomtype equals roomtype, the code finishes on the spot and returns. Otherwise it calls updateRoom and finishes in onSuccess. Both endings run the same eight statements: show tip_operate_succeed, set the name and type on roomInfoEntity, build a bundle with modify set to true and the entity under room_modify_entity, pass it to sendResult with RESULT_OK, and pop the back stack. Nothing ties the copies together, so a new bundle key or a reordered step has to be made twice, and missing one makes the result depend on whether a server call took place.

I want a single private method that takes the name and performs those eight steps, called from both endings. The name has to be a parameter because room_name is a local of the click handler. The type does not: select_roomtype is a field, and onSuccess already reads it when the callback runs, not when the request is sent. Reading it inside the shared method keeps that timing in both cases. Passing the type in as an argument captured before the request would be a subtle change of behaviour, so I leave it alone.

The other way to lose the duplicate is to drop the shortcut and always call updateRoom. That would send a request for an untouched room and could turn an immediate success into a failure, so it is not a pure cleanup. A broader helper that also covers other outcomes would need flags for its bundle contents and would blur what is simple here: a successful edit of an existing room. The early return stays at the call site, since only the shortcut needs to skip the request.

Take a stored room named Kitchen with type 3. Typing kitchen and leaving the type at 3 goes through the shortcut today: the entity becomes kitchen with type 3, modify is true, and no request goes out. Keeping Kitchen but picking type 5 goes to updateRoom, and on success the entity holds Kitchen and 5, again with modify true. With the shared method both inputs give exactly those values, in the same order: toast, entity, result, pop. The failure handling of the update is not involved, and the entity is still untouched until success.

The room list opens this screen with a plain new RoomModifyFragment(), and neither that constructor nor the bundle keys change, so nothing has to follow on that side. A test should pin down both routes with the two inputs above: the same keys and entity values reach the target fragment, the back stack is popped once, and updateRoom is called only for the second input. It should also check that a failed update leaves the entity's name and type as they were.

@@ -239,28 +239,14 @@
 				// type takes this branch: the entity is updated locally and returned as modified
 				// without a repository call.
 				if(room_name.equalsIgnoreCase(roomname)&&select_roomtype==roomtype){
-					ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-					roomInfoEntity.setRoomname(room_name);
-			    	roomInfoEntity.setRoomtype(select_roomtype);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("modify", true);
-					bundle.putSerializable("room_modify_entity", roomInfoEntity);
-					sendResult(Activity.RESULT_OK, bundle);
-					context.getSupportFragmentManager().popBackStack();
+					finishRoomEdit(room_name);
 					return;
 				}
 				SmallHostRepository.getInstance().updateRoom(room_name, roomid, select_roomtype ,new ResultCallback() {
 					
 					@Override
 					public void onSuccess(Object object) {
-						ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-						roomInfoEntity.setRoomname(room_name);
-				    	roomInfoEntity.setRoomtype(select_roomtype);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("modify", true);
-						bundle.putSerializable("room_modify_entity", roomInfoEntity);
-						sendResult(Activity.RESULT_OK, bundle);
-						context.getSupportFragmentManager().popBackStack();
+						finishRoomEdit(room_name);
 					}
 					
 					@Override
@@ -326,6 +312,20 @@
 			break;
 		}
 	}
+	/**
+	 * Ends a successful edit of an existing room: stores the name and the picked type in the
+	 * entity, returns it to the opener as modified and closes this fragment.
+	 */
+	private void finishRoomEdit(String name) {
+		ToastUtil.showResToast(context, R.string.tip_operate_succeed);
+		roomInfoEntity.setRoomname(name);
+		roomInfoEntity.setRoomtype(select_roomtype);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("modify", true);
+		bundle.putSerializable("room_modify_entity", roomInfoEntity);
+		sendResult(Activity.RESULT_OK, bundle);
+		context.getSupportFragmentManager().popBackStack();
+	}
 	private void sendResult(int result,Bundle bundle) {
         // With no target fragment the result is dropped without notice; the request code is
         // whatever the opener set, which is 0 from the room list.
